When a reminder is edited to a different date or time, its matching calendar event gets the new title but stays at the old time. The event should move to the reminder's new time and keep its length, so the device calendar does not show an outdated slot.

For a found event, the present code sets only the summary from `newData.title` and then commits. The comment there says so outright: the start time and other fields stay as found. Nothing in that step reads the new due date or time, so a rescheduled reminder leaves its event behind. There is a follow-on cost as well. The class comment says the search uses the old reminder's start time, so after one reschedule the next update looks for a time the event never received and probably finds nothing.

I compute both starts with `PersianCalendar.toMillis` and act only when they differ, so a pure title change leaves the event's dates alone. Removing the event and creating a fresh one would also move it, but it would lose whatever else the user has stored on it, so I update the found event in place before the existing commit. Setting only the start would stretch or shrink the event, or even put its start after its end. The end therefore shifts by the same difference.

Take a reminder at 1000000 ms whose event ends at 1900000, moved one hour later to 4600000. Today the event is committed still running from 1000000 to 1900000. With the change it runs from 4600000 to 5500000. If only the title changes, the difference is zero and both dates stay put, as now.

Calendars differ in what they support, so both dates need a supported-field check and a value count before they are touched; an event without an end simply gets the new start. `ReminderStore` passes the original reminder and the edited one, which are the two times needed. It still has to be checked that an edited reminder with no due date converts cleanly, since a failure there would come before the commit and lose the rename too. Tests should pin down a later and an earlier move, a title-only edit, an event without an end, and a list that lacks the start field. The class comment also has to mention rescheduling.

@@ -13,7 +13,8 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Renames a calendar event that matches the old reminder (removes it when there is no new data):
+ * Renames a calendar event that matches the old reminder and moves it to the new due time
+ * (removes it when there is no new data):
  * the search uses its start time, a fixed location tag and its title.
  */
 final class PimEventWriter implements Runnable {
@@ -55,9 +56,20 @@
 						return;
 					}
 					if (eventList.isSupportedField(Event.SUMMARY)) {
-						// Only the summary is renamed; the start time and other fields stay as
-						// found.
 						foundEvent.setString(Event.SUMMARY, 0, 0, newData.title.toString());
+					}
+					// A changed due time moves the event; its end is shifted by the same amount to
+					// keep the length. Other fields stay as found.
+					long oldStart = PersianCalendar.toMillis(oldData.dueDate, oldData.dueTime);
+					long newStart = PersianCalendar.toMillis(newData.dueDate, newData.dueTime);
+					if (newStart != oldStart && eventList.isSupportedField(Event.START)
+							&& foundEvent.countValues(Event.START) > 0) {
+						if (eventList.isSupportedField(Event.END)
+								&& foundEvent.countValues(Event.END) > 0) {
+							long newEnd = foundEvent.getDate(Event.END, 0) + (newStart - oldStart);
+							foundEvent.setDate(Event.END, 0, 0, newEnd);
+						}
+						foundEvent.setDate(Event.START, 0, 0, newStart);
 					}
 					foundEvent.commit();
 				}
